When LocalData is decoded, an element that arrives twice is accepted silently: the later value replaces the earlier one and decoding succeeds. For input from sources we do not fully trust, a payload with a repeated field is more likely a bug or a tampered message than a valid record, and we want to be able to refuse it. Please provide an opt-in strict variant of the serializer that fails decoding when any element index is reported more than once. The existing instance, the encoded format and all current behaviour must stay as they are.

Today deserialize loops on decodeElementIndex and handles each index from 0 to 7 the same way. It reads the value into a local and ORs the element's bit into seen. The comment at the top of the loop says it directly: a repeated index overwrites the earlier value while its bit stays set. Nothing in the loop compares the incoming index with the mask before setting the bit, so a duplicate is invisible once decoding ends. The LocalData constructor only checks that all eight bits are present, so a stream that repeats mcc still yields 255 and passes.

I want an option, not a change of default. INSTANCE is what the companion hands out and what the descriptor is built with, and LocalData uses INSTANCE.getDescriptor() when it reports missing fields. All of that has to keep working unchanged. So I keep INSTANCE lenient and add a second public constant, STRICT, built from a private constructor that takes a boolean. The class currently relies on its implicit public no-argument constructor. Declaring any constructor removes that one, so I write a public no-argument constructor that delegates with false. Code that creates its own instance keeps compiling and behaving as before. The descriptor stays a single static field. Both instances describe exactly the same eight elements, and STRICT is declared before the static block, so initialisation order is not affected.

The check itself goes in one small private method, markSeen(seen, bit, index). It returns seen | bit, and when rejectDuplicates is true and the bit is already set it throws instead. Each case then replaces its `seen |= N` with `seen = markSeen(seen, N, i)`. The lenient path computes exactly what it computes now. I considered checking inside a default-style wrapper around decodeElementIndex. But the bit for each index is only spelled out in the switch, and tying the check to those same constants keeps the index, the bit and the read call aligned, which is what the header comment of the class insists on. I also thought of checking before the read rather than after. Checking after keeps every case the same shape, and the value just read is discarded by the exception anyway.

For the exception I use kotlinx.serialization.SerializationException, which needs a new import next to UnknownFieldException. UnknownFieldException means an index outside 0 to 7, which is the wrong meaning for a duplicate. SerializationException is the base type callers of this library already catch, so no caller needs a new catch clause. The message names the repeated index, for example "LocalData element 4 appears more than once". Like the UnknownFieldException in the default branch, it leaves the loop before structDecoder.endStructure is called. That matches how the file already aborts on bad input.

Take an example where every element arrives once except mcc, which comes first as 250 and then as 262. With the present lines, mcc ends as 262, seen is 255 and a LocalData is returned. With the new lines INSTANCE does exactly the same. STRICT throws at the second index 4, because seen already has bit 16 set when markSeen is called.

A second example shows the ordering. country arrives twice and timezone never arrives. Today that ends with seen at 191, and the constructor throws for the missing field. With STRICT the duplicate error fires first, because the second index 0 is seen inside the loop, before the mask is ever passed to the constructor. INSTANCE still reaches the missing-field exception as today.

Serialize and childSerializers are untouched: writing never emits a duplicate, and the wire format is identical for both instances. The loop comment has to change, since "a repeated index overwrites the earlier value" is now only true for the lenient instance. I reword it to mention the exception.

Tests should pin down four things. INSTANCE still accepts a repeated element and keeps the last value. STRICT throws SerializationException on the first repeat of any index, and the message carries that index. STRICT decodes a normal out-of-order stream with each index once. STRICT and INSTANCE serialize the same value to identical output.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import encoding.ValueEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -26,6 +27,22 @@
      * there.
      */
     public static final LocalDataSerializer INSTANCE = new LocalDataSerializer();
+
+    /**
+     * Same format as INSTANCE, but deserialize throws SerializationException when an element
+     * index is reported more than once instead of keeping the last value.
+     */
+    public static final LocalDataSerializer STRICT = new LocalDataSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public LocalDataSerializer() {
+        this(false);
+    }
+
+    private LocalDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -54,8 +71,9 @@
         int mcc = 0;
         boolean reading = true;
         while (reading) {
-            // A result of -1 ends the loop. Indices may come in any order, and a repeated index
-            // overwrites the earlier value while its bit stays set.
+            // A result of -1 ends the loop. Indices may come in any order. A repeated index
+            // overwrites the earlier value while its bit stays set, unless this serializer
+            // rejects duplicates, in which case it throws SerializationException.
             int index = structDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -63,35 +81,35 @@
                     break;
                 case 0:
                     country = structDecoder.readString(descriptor, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 1, 0);
                     break;
                 case 1:
                     countryISO3 = structDecoder.readString(descriptor, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 2, 1);
                     break;
                 case 2:
                     language = structDecoder.readString(descriptor, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 4, 2);
                     break;
                 case 3:
                     languageISO3 = structDecoder.readString(descriptor, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 8, 3);
                     break;
                 case 4:
                     mcc = structDecoder.readInt(descriptor, 4);
-                    seen |= 16;
+                    seen = markSeen(seen, 16, 4);
                     break;
                 case 5:
                     mnc = structDecoder.readInt(descriptor, 5);
-                    seen |= 32;
+                    seen = markSeen(seen, 32, 5);
                     break;
                 case 6:
                     timezone = structDecoder.readString(descriptor, 6);
-                    seen |= 64;
+                    seen = markSeen(seen, 64, 6);
                     break;
                 case 7:
                     timezoneAbbreviation = structDecoder.readString(descriptor, 7);
-                    seen |= 128;
+                    seen = markSeen(seen, 128, 7);
                     break;
                 default:
                     // An index outside 0 to 7 aborts decoding with UnknownFieldException.
@@ -104,6 +122,17 @@
         // Example: if every element except timezone arrives, seen is 255 - 64 = 191 and the
         // constructor throws.
         return new LocalData(seen, country, countryISO3, language, languageISO3, mcc, mnc, timezone, timezoneAbbreviation);
+    }
+
+    /**
+     * Returns the mask with bit set. When this serializer rejects duplicates and the bit is
+     * already set, throws SerializationException naming the repeated index instead.
+     */
+    private int markSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new SerializationException("LocalData element " + index + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
